Foreign-namespace attributes on an eb:Reference are lost. The class keeps a wildcard attribute list, but reading a document never fills it and writing never outputs it, so extension attributes vanish when a manifest is read and sent on. They should survive the round trip with namespace, name and value intact, and show up in the wildcard attribute list after reading. The prefix may differ. Callers also need to set such an attribute by namespace, local name and value, and to read those back. Unqualified and unknown eb or xlink attributes stay dropped, and list entries of any other kind stay unwritten.

The class offers a full set of accessors for wildcard attributes, backed by its own Vector, yet the two methods that matter for XML pay no attention to it. In unmarshal, the comment above the eb:id check says outright that attributes in other namespaces, apart from the xlink ones, are not stored. In marshal, the step after xlink:role goes directly to the children, so nothing in the attribute list reaches the start tag.

The effect is silent loss. Take a reference carrying xlink:href="cid:body" and app:priority="high", where app is bound to urn:example:app. Today the loop sees the second attribute with ansuri "urn:example:app", finds no use for it and moves on. The wildcard list stays empty, and marshal writes a start tag with no trace of priority.

What I want for that input is one entry in the list holding urn:example:app, priority and high, and a start tag that carries it again. If the writer already maps the namespace to app, the output has app:priority="high". If the writer has no mapping, it gets xmlns:wa1="urn:example:app" followed later by wa1:priority="high". Both mean the same to a namespace-aware reader.

First I need something to put in the list. Its accessors deal in XMLMarshallable, so the entry has to be one of those, and I make it a small nested class extending XMLMarshallableObject, as the reference itself does. XMLMarshallableNode is the obvious ready-made alternative, but here it serves for whole elements read from the scanner, and there is no sign that it can hold a lone attribute.

An attribute has no life outside a start tag, so the inherited marshal and unmarshal on the entry cannot do anything sensible. Letting the entry write itself is tempting, but it would have to choose a prefix without knowing which ones its siblings or the eb and xlink declarations have claimed. I let both methods fail with a clear message and keep the writing in the reference, which knows the whole tag.

Then there is the question of which attributes count as wildcards. I take any attribute whose namespace is non-empty and is neither eb, xlink nor the reserved one for xmlns declarations. Leaving out the last matters because I do not know whether the scanner reports declarations as attributes. If it does so under the reserved namespace, keeping them would produce nonsense on output. XMLConstants in the standard library has that name, so I need not spell it out.

Unqualified attributes stay dropped, as do eb and xlink attributes the class does not model. There is a practical reason as well as caution: when the eb prefix is empty, marshal writes eb:id simply as id, and a retained unqualified id would then collide with it on the same tag. Restricting wildcards to foreign namespaces avoids that collision entirely.

Callers need a way to create an entry too, so I add setWildcardAttribute taking namespace, local name and value, and unmarshal goes through the same method. It replaces an existing entry with the same namespace and name, because XML forbids an element to carry one attribute twice. Setting priority to "high" and then to "low" leaves a single entry with "low". A namespace that is not a wildcard one gets an IllegalArgumentException, which stops a caller from sneaking in a second xlink:href.

EbXMLPayload already forwards arbitrary XMLMarshallable objects to addWildcardAttribute. Those are ignored on output now, and an entry that writes a whole element would do damage if invoked there, since it would land ahead of the schemas. So marshal writes only entries of the new kind and passes over everything else. addWildcardAttribute still appends whatever it is given, so adding two entries of the same name through it remains the caller's responsibility.

Prefixes are the delicate part. An attribute without a prefix belongs to no namespace, so an empty prefix from the writer, which is fine for an element, is useless for a wildcard attribute. I therefore treat an empty result like a missing one and declare a fresh prefix. The xml namespace is the opposite case: its prefix is fixed and needs no declaration, so xml:lang comes out as xml:lang.

There can also be clashes. If the writer has eb bound to some other namespace and none for ours, marshal declares eb afresh on this element, and a wildcard attribute whose namespace the writer maps to eb would slide into the wrong namespace. I seed a table with the eb and xlink prefixes and accept a writer prefix only if no other namespace in the table holds it. All writer prefixes are collected before any new one is invented, so a generated wa1 cannot take a name that a later attribute needs.

I split the work into two steps to respect the order marshal already follows, with declarations ahead of ordinary attributes. The namespaces are settled and declared right after the xlink declaration, and the values are written after xlink:role. I keep the resulting table rather than ask the writer again, because whether it learns a mapping from an xmlns attribute at once is something I would have to check. A reference without wildcard attributes gets no extra declaration and no extra attribute.

The original prefix does not survive. The attribute loop reads the namespace, local name and value, and nothing there supplies a prefix, so I do not promise one. A consumer that compares raw text rather than names would notice, but it would also notice the attribute missing today. The comments saying that foreign attributes are not stored and that unmarshal only appends must change with the behaviour.

A test should read a reference with app:priority, check the entry's three parts, write it and read it back, once with the namespace known to the writer and once without. It should also cover two attributes sharing one foreign namespace, which must yield one declaration, and xml:lang, which must yield none. Further cases are a writer whose default namespace is the foreign one, the eb clash above, replacement by the setter, and a foreign XMLMarshallable in the list, which must leave the output untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one eb:Reference entry of an ebXML manifest and converts it to and from XML. Callers build
  * it through the accessors or fill it with unmarshal. unmarshal reads the eb:id and xlink
- * attributes, then reads children in a fixed order: eb:Schema children (each parsed by
- * EbXMLSchema), then eb:Description children, then any remaining elements as generic wildcard
- * nodes. marshal writes the same structure back out. It resolves the eb and xlink prefixes against
- * the writer and declares a namespace only when the writer has no prefix for it. The child lists
+ * attributes, keeps attributes of foreign namespaces as wildcard attributes, then reads children
+ * in a fixed order: eb:Schema children (each parsed by EbXMLSchema), then eb:Description children,
+ * then any remaining elements as generic wildcard nodes. marshal writes the same structure back
+ * out. It resolves the eb, xlink and wildcard attribute prefixes against the writer and declares a
+ * namespace only when the writer has no usable prefix for it. The child and wildcard lists
  * are Vectors created by the constructor and shared by the accessors, unmarshal and marshal.
  */
 package com.sap.aii.messaging.mo.ebxml;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
+import javax.xml.XMLConstants;
 
 /**
  * Every list field is a raw Vector, so the typed getters cast on read, and a wrongly typed entry
@@ -244,6 +247,34 @@
         wildcardAttributes.insertElementAt( wildcard, index );
     }
 
+    /**
+     * Sets an attribute of a foreign namespace. An entry with the same namespace and local name is
+     * replaced, because an element cannot carry the same attribute twice.
+     */
+    public void setWildcardAttribute( String nsuri, String lcname, String value ) {
+        if ( !isWildcardNamespace( nsuri ) )
+            throw new IllegalArgumentException( "not a wildcard attribute namespace: " + nsuri );
+        WildcardAttribute attribute = new WildcardAttribute( nsuri, lcname, value );
+        for ( int i = 0; i < wildcardAttributes.size(); i++ ) {
+            Object entry = wildcardAttributes.elementAt( i );
+            if ( entry instanceof WildcardAttribute
+                    && ( ( WildcardAttribute ) entry ).nsuri.equals( nsuri )
+                    && ( ( WildcardAttribute ) entry ).lcname.equals( lcname ) ) {
+                wildcardAttributes.setElementAt( attribute, i );
+                return;
+            }
+        }
+        wildcardAttributes.addElement( attribute );
+    }
+
+    /* foreign means qualified, but not eb, xlink or a namespace declaration */
+    private static boolean isWildcardNamespace( String nsuri ) {
+        return nsuri != null && nsuri.length() > 0
+            && !nsuri.equals( NSURI )
+            && !nsuri.equals( XLINK_NSURI )
+            && !nsuri.equals( XMLConstants.XMLNS_ATTRIBUTE_NS_URI );
+    }
+
     public Enumeration getWildcardAttributes() {
         return wildcardAttributes.elements();
     }
@@ -261,8 +292,8 @@
    *=======================================================*/
     public void unmarshal( XMLScanner scanner ) throws XMLScanException {
         // The scanner must sit on the eb:Reference start tag. unmarshal appends to the existing
-        // lists rather than clearing them, so an object should be reused only after calling the
-        // clear methods.
+        // lists rather than clearing them (only a wildcard attribute of the same name is
+        // replaced), so an object should be reused only after calling the clear methods.
         if ( !scanner.atStartElement( NSURI, LCNAME ) )
             throw new XMLScanException( "scanner not at start element" );
 
@@ -271,8 +302,11 @@
             String ansuri = attrs.getNSURI( ai );
             String alcname = attrs.getLCName( ai );
             String avalue = attrs.getValue( ai );
-            // eb:id is taken only when qualified with the eb namespace; attributes in other
-            // namespaces, apart from the xlink ones below, are not stored.
+            if ( isWildcardNamespace( ansuri ) ) {
+                setWildcardAttribute( ansuri, alcname, avalue );
+            }
+            // eb:id is taken only when qualified with the eb namespace; unqualified attributes
+            // and unknown eb or xlink attributes are not stored.
             if ( ansuri.equals( NSURI ) && alcname.equals( "id" ) ) {
                 idAttribute = avalue;
             }
@@ -359,6 +393,7 @@
         if ( xlinknsdecl ) {
             writer.attribute( ( xlinkprefix.length() > 0 ? "xmlns:" + xlinkprefix : "xmlns" ), XLINK_NSURI );
         }
+        Hashtable wildcardprefixes = declareWildcardNamespaces( writer, ebprefix, xlinkprefix );
         /* attribute(s) */
         /*   @eb:id */
         if ( idAttribute != null ) {
@@ -374,6 +409,14 @@
         if ( xlinkrole != null ) {
             writer.attribute( xlinkpf + "role", xlinkrole );
         }
+        /*   wildcard attribute(s); entries of any other kind are not written */
+        for ( int i = 0; i < wildcardAttributes.size(); i++ ) {
+            Object entry = wildcardAttributes.elementAt( i );
+            if ( entry instanceof WildcardAttribute ) {
+                WildcardAttribute a = ( WildcardAttribute ) entry;
+                writer.attribute( wildcardprefixes.get( a.nsuri ) + ":" + a.lcname, a.value );
+            }
+        }
         // Children are written as schemas, then descriptions, then wildcards, matching the order
         // unmarshal expects to read them.
         for ( int i = 0; i < schemas.size(); i++ ) {
@@ -395,6 +438,81 @@
         writer.endElement( ebpf + LCNAME );
     }
 
+    /**
+     * Finds a prefix for the namespace of every wildcard attribute, declares the missing ones on
+     * the open start tag and returns the prefixes keyed by namespace.
+     */
+    private Hashtable declareWildcardNamespaces( XMLWriter writer, String ebprefix, String xlinkprefix ) throws IOException {
+        Hashtable prefixes = new Hashtable();
+        prefixes.put( XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX );
+        prefixes.put( NSURI, ebprefix );
+        prefixes.put( XLINK_NSURI, xlinkprefix );
+        Vector nsuris = new Vector();
+        for ( int i = 0; i < wildcardAttributes.size(); i++ ) {
+            Object entry = wildcardAttributes.elementAt( i );
+            if ( entry instanceof WildcardAttribute ) {
+                String nsuri = ( ( WildcardAttribute ) entry ).nsuri;
+                nsuris.addElement( nsuri );
+                // An empty prefix does not qualify an attribute, and a prefix already taken on
+                // this element would put it into the wrong namespace.
+                String prefix = writer.mapNamespaceURIToPrefix( nsuri );
+                if ( !prefixes.containsKey( nsuri ) && prefix != null && prefix.length() > 0
+                        && !prefixes.containsValue( prefix ) ) {
+                    prefixes.put( nsuri, prefix );
+                }
+            }
+        }
+        int number = 1;
+        for ( int i = 0; i < nsuris.size(); i++ ) {
+            String nsuri = ( String ) nsuris.elementAt( i );
+            if ( !prefixes.containsKey( nsuri ) ) {
+                while ( prefixes.containsValue( "wa" + number ) ) {
+                    number++;
+                }
+                prefixes.put( nsuri, "wa" + number );
+                writer.attribute( "xmlns:wa" + number, nsuri );
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * One attribute of a foreign namespace. It is read and written only as part of its
+     * eb:Reference.
+     */
+    public static class WildcardAttribute extends XMLMarshallableObject {
+        private String nsuri;
+        private String lcname;
+        private String value;
+
+        private WildcardAttribute( String nsuri, String lcname, String value ) {
+            super();
+            this.nsuri = nsuri;
+            this.lcname = lcname;
+            this.value = value;
+        }
+
+        public String getNSURI() {
+            return nsuri;
+        }
+
+        public String getLCName() {
+            return lcname;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void unmarshal( XMLScanner scanner ) throws XMLScanException {
+            throw new XMLScanException( "attribute cannot be read without its eb:Reference" );
+        }
+
+        public void marshal( XMLWriter writer ) throws IOException {
+            throw new IOException( "attribute cannot be written without its eb:Reference" );
+        }
+    }
+
   /*============================*
    |            members       |
    *============================*/
